An axis can only say whether all of its tick labels fit the data range, yes or no. When they do not, a caller has no way to learn how far the labels must be thinned, so it has to guess or let them overlap. The axis should also report the smallest label interval that fits, using the same measurements. The existing yes/no answer must not change.

Today fitsWithin compares one span with another: the largest label extent times the tick count plus a margin, against the height of the data range on a horizontal axis or the width on a vertical one. Everything needed to say how many labels would fit is worked out on the way, but requiredSpan folds extent, count and margin into one number and only a boolean comes out. A caller that gets false knows there is a problem but not its size.

I want a package-level query, fittingInterval, that returns the smallest n for which showing every nth label, starting with the first, fits. For an interval n the number of labels shown is the tick count divided by n, rounded up, because the first label always counts. The obvious shortcut is to call fitsWithin repeatedly on ever thinner arrays, but that lays out labels again on each attempt, and layout is probably the expensive part. Measuring once and then doing plain arithmetic per interval is better. So I split requiredSpan into the largest extent and the margin, and give the available span its own helper, so that both queries rest on the same figures.

Measuring every label, including those that would be skipped, makes the answer slightly cautious: one very wide label that thinning would drop still counts. I accept that, because the result then never promises room that is missing, and it agrees with fitsWithin whenever all labels fit.

Take a horizontal axis with 12 ticks, a largest label height of 200000 and a base spacing of 147000 for both settings groups, so the margin is 300000. The full set needs 2700000. With a data range 1500000 high, fitsWithin returns false and that is all a caller learns. The new query tries interval 1, which fails, then interval 2, which shows 6 labels and needs exactly 1500000; the comparison is inclusive, so it returns 2. With a height of 2700000 it returns 1, and fitsWithin returns true as before. With a height of 400000 not even one label fits, since that needs 500000, and the answer is 12, the tick count, which leaves only the first label. An empty array gives 1, so a caller can always step by the result safely.

fitsWithin must keep its results, so the product and sum stay in float arithmetic, in the same order, and the required span is still computed before the available span is read. The comment at the top that lists the queries needing a chart model and a data range has to name the new one too. A test should pin the exact-fit boundary, the rounding up for a count such as 5 at interval 2, the case where nothing fits, the empty array, and a vertical axis measured against width. Having drawing code act on the interval is a separate step.

@@ -2,7 +2,8 @@
  * Holds the per-axis settings of a chart (scale, ticks, labels, grid, position) and the derived
  * state that is built from them on demand. The AxisTicks object comes from getTickSource, which
  * creates it on first use according to the axis type. The geometry queries getBaseLength,
- * fitsWithin and requiredSpan need setChartModel and setDataRange to have been called first.
+ * fitsWithin, fittingInterval and requiredSpan need setChartModel and setDataRange to have been
+ * called first.
  * getParent needs setSeriesSet or setParent. copy clones every field and then gives the clone its
  * own tick source, seeded with the same collected points.
  */
@@ -368,10 +369,31 @@
 
 	boolean fitsWithin(DataPoint[] tick) throws Exception {
 		double requiredSpan = requiredSpan(tick);
+		return availableSpan() >= requiredSpan;
+	}
+
+	/**
+	 * Returns the smallest n for which every nth label, counted from the first, fits the data
+	 * range; 1 means that all of them fit. If not even one label fits, the tick count is returned,
+	 * which leaves only the first label.
+	 */
+	int fittingInterval(DataPoint[] tick) throws Exception {
+		float labelExtent = largestLabelExtent(tick);
+		float margin = labelMargin();
+		double availableSpan = availableSpan();
+		for (int interval = 1; interval < tick.length; interval++) {
+			// Rounded up, because the first label is always shown.
+			int shown = (tick.length + interval - 1) / interval;
+			if (availableSpan >= labelExtent * shown + margin)
+				return interval;
+		}
+		return Math.max(1, tick.length);
+	}
+
+	private double availableSpan() {
 		// A horizontal axis stacks its labels vertically, so it is measured against the height of
 		// the data range, and a vertical axis against the width.
-		double availableSpan = isHorizontal() ? dataRange.getHeight() : dataRange.getWidth();
-		return availableSpan >= requiredSpan;
+		return isHorizontal() ? dataRange.getHeight() : dataRange.getWidth();
 	}
 
 	/**
@@ -379,6 +401,10 @@
 	 * ticks whose tallest label is 200000 high give 1000000 plus the margin on a horizontal axis.
 	 */
 	private double requiredSpan(DataPoint[] tick) throws Exception {
+		return largestLabelExtent(tick) * tick.length + labelMargin();
+	}
+
+	private float largestLabelExtent(DataPoint[] tick) throws Exception {
 		float tickSpacing = TextMetrics.formatDate(getBlankSettings(), chartModel, false);
 		// The base spacing is the floor for both extents, so small labels never shrink the result
 		// below it.
@@ -394,8 +420,11 @@
 			maxTickWidth = Math.max(label.getBounds().getWidth(), maxTickWidth);
 			maxTickHeight = Math.max(label.getBounds().getHeight(), maxTickHeight);
 		}
-		float margin = TextMetrics.formatDate(new SeriesGroup(), chartModel, false) + 153000.0F;
-		return isHorizontal() ? maxTickHeight * tick.length + margin : maxTickWidth * tick.length + margin;
+		return isHorizontal() ? maxTickHeight : maxTickWidth;
+	}
+
+	private float labelMargin() throws Exception {
+		return TextMetrics.formatDate(new SeriesGroup(), chartModel, false) + 153000.0F;
 	}
 
 	AxisTicks getTickSource() {
